The highlight marker that shows an indicator icon above a candle repeats the same cast of the candle's attached data, often several times inside one branch: the eight-way chart pattern branch does it eight times. The buy/sell style branches each spell out their own nested checks for "not 0, then 1, else 2". That makes the icon rules hard to read and easy to break when an indicator is added. The branches should be simplified so each rule reads plainly. Every indicator must still show the same icon for the same data, and the marker must still throw in exactly the same cases it does now.

Today refreshContent casts the incoming Entry to CandleEntry once at the top and then, inside each switch branch, writes ((myEntryData)(ce.getData())) before every getter call. Case 7 alone repeats that expression eight times, once per recognized Bzt code. Cases 1 and 2 repeat it three and four times, and cases 13 and 14 four times each, because the guard, the "not 0" test and both comparisons each reach into the data again. The logic in those branches is small, but the noise hides it.

My first thought is to cast the data once, right after the CandleEntry cast, and use that local everywhere. That would change behaviour, though. For indicator numbers with no case, such as 5 or 9, the present code never touches getData, so a candle whose data is some other type passes through silently. A single cast before the switch would throw ClassCastException for those numbers. A caller could notice that, so I do not want it.

Instead I declare one local, entryData, before the switch and assign it with the cast as the first statement of each handled case. The cast then runs in exactly the branches where it runs today. It still runs before any getter, so a wrong data type fails with the same exception. Casting null does not throw, so null data still reaches the first getter and fails there with a NullPointerException, as it does now. Java's definite-assignment rules are satisfied because no branch reads entryData without assigning it first, and the default branch never reads it. The comment above the CandleEntry cast currently speaks of "the casts here and below". I reword it to say the cast happens at the start of each handled indicator and that unhandled numbers never look at the data.

The second kind of duplication is in the string-coded branches. Cases 1, 2, 13 and 14 all use the same shape: skip when the code is "0", show one icon for one code, show another icon for a second code. Cases 1 and 2 compare only the first character. Cases 13 and 14 compare the whole string and swap which code means what: case 13 maps "2" to the bear icon and "1" to the bull icon, and case 14 maps "2" to buy and "1" to sell. I add a small private helper that takes the code, two expected codes and two icon resource ids. It sets the first icon when the code equals the first expected code and the second icon when it equals the second. Any other value leaves the image alone.

The explicit "not 0" test then goes away. It is redundant: "0" is never equal to "1" or "2", so a code of "0" already falls through both comparisons and leaves the image untouched. What the "0" test does decide today is when substring runs, and I keep that.

Case 1 has no null guard, so a null Zhong throws NullPointerException on substring, and an empty one throws StringIndexOutOfBoundsException. In the new case 1, substring(0,1) is still evaluated on getZhong() before the helper is called, so both failures stay as they are. In the old code, for a non-null, non-empty value, the outer "not 0" test already forced substring, so moving it outside the helper changes nothing.

Case 2 keeps its explicit null check and calls the helper only for a non-null Duan. A null Duan still leaves the image unchanged, and an empty Duan still throws from substring.

Cases 13 and 14 keep their null checks and pass the whole string. The helper calls code.equals, which would throw on null, but those two callers never pass null.

Three examples. In case 1 with Zhong "1x", the old code sees that "1" is not "0", then that "1" equals "1", and shows ico_landscape_signal_buy. The new code takes "1" from substring, the helper matches the first expected code and shows the same buy icon. In case 13 with Fire_bull "0", the old code fails the not-"0" test and leaves the image. The new code passes the null check and hands "0" to the helper, which matches neither "2" nor "1", so the image stays the same. In case 14 with Push_back "2", both versions show ico_landscape_signal_buy, since the helper is given "2" with the buy icon first.

For the integer-coded branches I only replace the repeated cast with entryData and leave the comparisons exactly as written. I do not route them through the helper or store values in typed locals. The declared return types of getLD, getBzt, getOpportunityRisk and the flag getters probably are int, but nothing here proves it. A local typed as int could fail to compile if one of them returns a long or a boxed type. Comparing the getter result directly with == keeps whatever numeric promotion happens today. Case 7 therefore keeps its eight else-if lines in the same order. Bzt 34 still shows ico_landscape_bazhen_wenying and 37 still leaves the image alone, but each line now reads entryData.getBzt() instead of the full cast.

Case 3 keeps RedH before RedL, so an entry with both set to 1 still shows the high icon. Case 4 keeps its println of getFlySky98ICON and its two empty branches. They do nothing visible, but they call getRedH and getRedL, and removing them is not part of this refactor. Cases 8, 10 and 11 each keep their single flag test against 1. Case 12 keeps 1 for jihui and 2 for fengxian.

I also consider a table from code to icon for case 7, for example a map built once. It would shrink the branch further, but it needs a boxed key type whose width I would be guessing. It would also make the order-independent lookup look different from the other branches. The if-else chain with the short local expression is already readable, so I stop there.

Nothing else has to change. The constructor, the offsets, draw and the public signature of refreshContent stay as they are. The helper is private and takes plain String and int arguments, which is the type setImageResource already receives from the R.mipmap constants. The unused highlightIndex local stays, since removing it is unrelated.

A test should pin these cases down:
- For each handled indicator, the same data sets the same icon or leaves the previous one.
- Indicator 5 with a candle whose data is not a myEntryData still returns without throwing.
- Indicator 1 with a null Zhong still throws NullPointerException, and with an empty Zhong still throws StringIndexOutOfBoundsException.
- Indicator 2 with a null Duan leaves the image as it was.
- Indicator 13 with "1x" sets nothing, while indicator 1 with "1x" shows buy.

@@ -57,58 +57,55 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Entries given to this marker must be CandleEntry objects whose data is a myEntryData;
-        // otherwise the casts here and below throw ClassCastException.
+        // otherwise the cast here, or the cast at the start of each handled indicator below,
+        // throws ClassCastException. Indicator numbers without a case never look at the data.
         CandleEntry ce = (CandleEntry) e;
         int highlightIndex=highlight.getDataSetIndex();
+        myEntryData entryData;
         switch (signalType){
             //主力钻石（加信号）
             case 1:
                 // Only the first character of the code is compared, so the string must be non-null
                 // and non-empty: '0' means no signal, '1' the buy icon and '2' the sell icon, e.g.
                 // "1x" shows buy.
-                if (!((myEntryData)(ce.getData())).getZhong().substring(0,1).equals("0")) {
-                    if (((myEntryData)(ce.getData())).getZhong().substring(0,1).equals("1")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_buy);
-                    } else if (((myEntryData)(ce.getData())).getZhong().substring(0,1).equals("2")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_sell);
-                    }
-                }
+                entryData=(myEntryData)(ce.getData());
+                setIconByCode(entryData.getZhong().substring(0,1),"1",R.mipmap.ico_landscape_signal_buy,"2",R.mipmap.ico_landscape_signal_sell);
                 break;
             //超短钻石（加信号）
             case 2:
                 // A null code is tested before its first character is taken and leaves the image
                 // unchanged; a non-null code must have at least one character.
-                if (((myEntryData)(ce.getData())).getDuan()!=null&&!((myEntryData)(ce.getData())).getDuan().substring(0,1).equals("0")) {
-                    if (((myEntryData)(ce.getData())).getDuan().substring(0,1).equals("1")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_buy);
-                    } else if (((myEntryData)(ce.getData())).getDuan().substring(0,1).equals("2")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_sell);
-                    }
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getDuan()!=null) {
+                    setIconByCode(entryData.getDuan().substring(0,1),"1",R.mipmap.ico_landscape_signal_buy,"2",R.mipmap.ico_landscape_signal_sell);
                 }
                 break;
             //血钻
             case 3:
                 // RedH is tested before RedL, so an entry with both set to 1 shows the high icon.
-                if (((myEntryData)(ce.getData())).getRedH()==1) {
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getRedH()==1) {
                     markerImage.setImageResource(R.mipmap.ico_landscape_currency_high);
-                } else if (((myEntryData)(ce.getData())).getRedL()==1) {
+                } else if (entryData.getRedL()==1) {
                     markerImage.setImageResource(R.mipmap.ico_landscape_currency_low);
                 }
                 break;
             //一路飞仙
             case 4:
-                System.out.println("getFlySky98ICON="+((myEntryData)(ce.getData())).getFlySky98ICON());
-                if (((myEntryData)(ce.getData())).getRedH()==1) {
-                } else if (((myEntryData)(ce.getData())).getRedL()==1) {
+                entryData=(myEntryData)(ce.getData());
+                System.out.println("getFlySky98ICON="+entryData.getFlySky98ICON());
+                if (entryData.getRedH()==1) {
+                } else if (entryData.getRedL()==1) {
                 }
                 break;
             //生死分线
             case 6:
                 // LD 1 and 2 pick the two icons; any other value, including 0, keeps the current
                 // image.
-                if (((myEntryData)(ce.getData())).getLD()==1) {
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getLD()==1) {
                     markerImage.setImageResource(R.mipmap.iico_landscape_lsignal_life);
-                } else if (((myEntryData)(ce.getData())).getLD()==2) {
+                } else if (entryData.getLD()==2) {
                     markerImage.setImageResource(R.mipmap.iico_landscape_lsignal_death);
                 }
                 break;
@@ -116,40 +113,45 @@
             case 7:
                 // Eight codes are recognized, 31 through 36 plus -31 and -32; e.g. Bzt 34 shows
                 // the bazhen_wenying icon, while 37 leaves the image as it was.
-                if(((myEntryData)(ce.getData())).getBzt()==31) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_chuying);
-                else if(((myEntryData)(ce.getData())).getBzt()==32) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_zhongying);
-                else if(((myEntryData)(ce.getData())).getBzt()==33) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_daying);
-                else if(((myEntryData)(ce.getData())).getBzt()==34) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_wenying);
-                else if(((myEntryData)(ce.getData())).getBzt()==35) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_chaoying);
-                else if(((myEntryData)(ce.getData())).getBzt()==36) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_jijin);
-                else if(((myEntryData)(ce.getData())).getBzt()==-31) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_zhiying);
-                else if(((myEntryData)(ce.getData())).getBzt()==-32) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_fengxian);
+                entryData=(myEntryData)(ce.getData());
+                if(entryData.getBzt()==31) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_chuying);
+                else if(entryData.getBzt()==32) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_zhongying);
+                else if(entryData.getBzt()==33) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_daying);
+                else if(entryData.getBzt()==34) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_wenying);
+                else if(entryData.getBzt()==35) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_chaoying);
+                else if(entryData.getBzt()==36) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_jijin);
+                else if(entryData.getBzt()==-31) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_zhiying);
+                else if(entryData.getBzt()==-32) markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_fengxian);
                 break;
             //日内云图标
             case 8:
                 // Cases 8, 10 and 11 each test a single flag: only the value 1 sets the icon, and
                 // other values leave the previous one.
-                if (((myEntryData)(ce.getData())).getIntradayCloud()==1) {
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getIntradayCloud()==1) {
                     markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_panzhong);
                 }
                 break;
             case 10:
-                if (((myEntryData)(ce.getData())).getZhangTing()==1) {
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getZhangTing()==1) {
                     markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_zhangting);
                 }
                 break;
             case 11:
-                if (((myEntryData)(ce.getData())).getTouGu()==1) {
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getTouGu()==1) {
                     markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_tougu);
                 }
                 break;
             //机会风险
             case 12:
                 // Values other than 1 and 2 leave the image unchanged.
-                if(((myEntryData)(ce.getData())).getOpportunityRisk()==1) {
+                entryData=(myEntryData)(ce.getData());
+                if(entryData.getOpportunityRisk()==1) {
                     //机会
                     markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_jihui);
-                } else if (((myEntryData)(ce.getData())).getOpportunityRisk()==2) {
+                } else if (entryData.getOpportunityRisk()==2) {
                     //风险
                     markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_fengxian);
                 }
@@ -158,28 +160,34 @@
             case 13:
                 // Compared as whole strings rather than by first character as in cases 1 and 2, so
                 // "1x" matches nothing; "2" shows the bear icon and "1" the bull icon.
-                if (((myEntryData)(ce.getData())).getFire_bull()!=null&&!((myEntryData)(ce.getData())).getFire_bull().equals("0")) {
-                    if (((myEntryData)(ce.getData())).getFire_bull().equals("2")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_bear);
-                    } else if (((myEntryData)(ce.getData())).getFire_bull().equals("1")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_bull);
-                    }
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getFire_bull()!=null) {
+                    setIconByCode(entryData.getFire_bull(),"2",R.mipmap.ico_landscape_bear,"1",R.mipmap.ico_landscape_bull);
                 }
                 break;
             //回踩点
             case 14:
                 // Here "2" maps to the buy icon and "1" to the sell icon; null and "0" are
                 // skipped.
-                if (((myEntryData)(ce.getData())).getPush_back()!=null&&!((myEntryData)(ce.getData())).getPush_back().equals("0")) {
-                    if (((myEntryData)(ce.getData())).getPush_back().equals("2")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_buy);
-                    } else if (((myEntryData)(ce.getData())).getPush_back().equals("1")) {
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_sell);
-                    }
+                entryData=(myEntryData)(ce.getData());
+                if (entryData.getPush_back()!=null) {
+                    setIconByCode(entryData.getPush_back(),"2",R.mipmap.ico_landscape_signal_buy,"1",R.mipmap.ico_landscape_signal_sell);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows icon1 when code equals code1 and icon2 when it equals code2; any other code, such as
+     * "0", leaves the current image. The code must not be null.
+     */
+    private void setIconByCode(String code, String code1, int icon1, String code2, int icon2) {
+        if (code.equals(code1)) {
+            markerImage.setImageResource(icon1);
+        } else if (code.equals(code2)) {
+            markerImage.setImageResource(icon2);
+        }
+    }
 }
